Asking for a verification code on the password recovery screen locks the button for 60 seconds the moment the request is queued, whatever the server answers. If the number is unknown, the server refuses to send a code, or the network fails, the user still has to wait a full minute to retry. Meanwhile the number is recorded as if a code had been sent for it. Numbers typed with stray spaces can never pass the later phone check.

The lock should start only once the server has actually sent a code. Failed or refused requests should free the button at once and record nothing. A number with surrounding spaces should work like the same number without them.

Today the request button's click handler calls valPhone, and as soon as that returns true it starts countDownTimer and makes the button unclickable. valPhone returns true right after handing the POST to HttpUtils, before any reply, so the 60-second lock begins whether the request later succeeds, is refused or never reaches the server. The onFailure branch only dismisses the dialog and shows "请求获取验证码失败,请检查网络!". The user is told the network failed and then has to watch "剩余:59秒" count down before trying again.

The onSuccess branch has the same flaw in another form. Any non-empty reply, including the two markers "namefalse" and "Phonefalse", is stored in registerCode, and phone is set from the field. A refused request therefore records the number as one a code was sent for. With that value in place, the recovery click's check (typed phone equals phone) passes, and valCode posts a code that can never be right. For a number that does not exist, the user gets "该手机号码不存在!" while a 60-second lock is already running.

The whole request state is also kept in the button label. The click handler proceeds only when the text equals "获取验证码", and onFinish restores that label to re-enable requests. That mixes display and state. It also cannot tell "a request is in flight" apart from "a code was sent and we are waiting".

Whitespace is a further gap. valPhone checks the length of the trimmed text but sends and stores the untrimmed text, while the recovery click compares the trimmed field to phone. Take " 13800000000" with a leading space. It passes the length check because the trimmed length is 11. The POST carries the space, phone becomes " 13800000000", and the recovery check compares "13800000000" with " 13800000000". That fails every time, so the user can never get past "输入的手机号码与获取的验证码的手机号码不符!" without retyping the number and requesting a new code. phone is also read from the field when the reply arrives, not when the request is sent. If the field is edited while the request is running, the recorded number is not the one the code went to.

I want the state tracked explicitly, with two flags. requestingCode is true from the moment valPhone queues a request until onSuccess or onFailure runs. countingDown is true only while the 60-second lock after an accepted request runs. The click handler checks these in that order. During a request it shows a new short message saying the request is in progress. During the lock it shows the existing "验证码已发送,请耐心等待信息!". Otherwise it calls valPhone, and if that queues a request it only sets the button unclickable; it no longer starts the timer. The label then goes back to being display only, and onFinish simply resets the button through a helper.

The countdown moves into the reply handling. I am pulling that logic into its own method, handleCodeReply, which takes the number the request was made for and the raw result. An empty or null result, "namefalse" or "Phonefalse" each reset the button at once and show a message: the existing ones for the two markers, and "获取验证码失败!" for an empty reply, which today is silently ignored. Any other non-empty reply counts as a sent code. Only then is phone set and the countdown started through a startCountdown helper, which sets countingDown, disables the button and starts the timer. onFailure clears requestingCode, resets the button and keeps its network message.

One alternative would be to keep starting the timer on click and cancel it in the error branches. That leaves the label briefly showing "剩余:59秒" for a request that fails. It also keeps the flawed idea that the lock means "a request was made" rather than "a code was sent", so I am not taking it. A second alternative would be to make valPhone block on the reply. That is not possible on the UI thread with this callback-based client, and the callback design is already what the rest of the class uses.

For whitespace, valPhone trims once, up front, into a final local requestedPhone. It checks the length of that value, sends that value as the "phone" parameter, and the anonymous callback hands the same value to handleCodeReply. Sending the trimmed number does not change the protocol. The parameter name and meaning are the same, and valCode already sends the trimmed field for the same parameter, so the server already sees trimmed numbers on the other endpoint. Capturing the number at send time also fixes the case where the field is edited mid-request.

valCode needs one follow-on change. On any non-empty reply it currently reassigns phone from the untrimmed field and passes that to ModifyPasswordActivity. With phone now holding the trimmed number, that reassignment would undo the fix and hand a number with spaces to the next screen. The caller's check has already established that the trimmed field equals phone, so valCode just stops reassigning it and passes phone on. Its comment changes to say so.

A refused or failed request leaves any earlier phone untouched. If the user got a code for number A and then asks for B, which comes back "namefalse", the code for A is still the last one actually sent. Keeping A lets the user switch the field back and finish. Overwriting it with B, as the code does now, records a number that has no code at all.

Here is a worked example with "13800000000" and a reply of "namefalse". Today the button shows "剩余:59秒" and stays locked for a minute, phone is "13800000000", and the recovery click lets the user post a code. Afterwards the button reads "获取验证码" and is clickable immediately, the toast "该手机号码不存在!" still appears, and phone stays null. The recovery click then stops at "输入的手机号码与获取的验证码的手机号码不符!" before any network call. With an ordinary accepted reply, the only visible difference is that the countdown begins when the dialog closes, not when the button is tapped.

The countdown timer object itself, its 60000/1000 timing and the "剩余:N秒" label are unchanged. The recovery click's order of checks stays the same. Only its comment changes, because phone is now null until a request is accepted rather than until any reply arrives. The comment on the phone field is rewritten in the same way. registerCode still holds the last non-empty reply, so its comment stays true.

A test should pin down several things. After a "namefalse" or "Phonefalse" reply, or a network failure, the button is clickable with the idle label and no countdown runs. After an accepted reply, the label starts counting and phone equals the trimmed number. Two taps before the reply queue only one request. A number entered with surrounding spaces reaches ModifyPasswordActivity trimmed. The login screen still opens this activity in the same way and the class name is unchanged, so the existing sign-in test keeps reaching it.

@@ -59,10 +59,22 @@
 	 */
 	private ProgressDialog dialog = null;
 	/**
-	 * Text of the phone field when the last non-empty code-request reply arrived; it stays null
-	 * until then, so the recovery click rejects any input before a reply.
+	 * Trimmed phone number that the last accepted code request was sent for; it stays null until
+	 * the server accepts a request, so the recovery click rejects any input before that. A refused
+	 * or failed request leaves the previous value in place.
 	 */
 	private String phone;
+
+	/**
+	 * True from the moment a code request is queued until its reply or failure arrives; no further
+	 * request is sent meanwhile.
+	 */
+	private boolean requestingCode = false;
+
+	/**
+	 * True only while the 60-second lock after an accepted code request is running.
+	 */
+	private boolean countingDown = false;
 
 	/**
 	 * 倒计时对象
@@ -98,10 +110,9 @@
 
 			@Override
 			public void onFinish() {
-				// The request handler only proceeds when the button text equals this exact label,
-				// so restoring it re-enables requests.
-				btn_hqyzm_findpassword_activity.setText("获取验证码");
-				btn_hqyzm_findpassword_activity.setClickable(true);
+				// The lock is over, so the button goes back to its idle label and takes requests
+				// again.
+				resetCodeButton();
 			}
 		};
 	}
@@ -113,21 +124,20 @@
 					@Override
 					public void onClick(View arg0) {
 						if (countDownTimer != null) {
-							// While counting down, the text differs from the idle label, and that
-							// case is treated as a code already sent.
-							if (btn_hqyzm_findpassword_activity.getText()
-									.equals("获取验证码")) {
-								if (valPhone()) {// 请求验证码
-									// valPhone returns true as soon as the request is queued, so
-									// the countdown starts before the server's answer and whatever
-									// that answer is.
-									countDownTimer.start();
-									btn_hqyzm_findpassword_activity
-											.setClickable(false);
-								}
-							} else {
+							// A request in flight and the lock after an accepted request are
+							// tracked separately, so each gets its own message.
+							if (requestingCode) {
+								Toast.makeText(context, "正在获取验证码,请稍候!",
+										Toast.LENGTH_SHORT).show();
+							} else if (countingDown) {
 								Toast.makeText(context, "验证码已发送,请耐心等待信息!",
 										Toast.LENGTH_SHORT).show();
+							} else if (valPhone()) {// 请求验证码
+								// valPhone returns true as soon as the request is queued; the
+								// countdown starts only when the server accepts it, and until
+								// the reply the button is held so no second request goes out.
+								btn_hqyzm_findpassword_activity
+										.setClickable(false);
 							}
 						}
 					}
@@ -145,8 +155,9 @@
 						// 去除键盘焦点
 						txt_phone_findpassword_activity.clearFocus();
 						// Checks run in order: empty code, then typed phone against the phone the
-						// code was requested for. Because phone is null until a reply arrives, the
-						// second check also stops a submit made before any code request.
+						// code was requested for. Because phone is null until the server accepts
+						// a code request, the second check also stops a submit made before any
+						// accepted request.
 						if (txt_yanzhengma_findpassword_activity.getText()
 								.toString().trim().length() == 0) {
 							Toast.makeText(context, "请输入验证码!",
@@ -173,16 +184,64 @@
 	}
 
 	/**
+	 * 把获取验证码按钮恢复为可点击状态
+	 */
+	private void resetCodeButton() {
+		countingDown = false;
+		btn_hqyzm_findpassword_activity.setText("获取验证码");
+		btn_hqyzm_findpassword_activity.setClickable(true);
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown() {
+		countingDown = true;
+		btn_hqyzm_findpassword_activity.setClickable(false);
+		countDownTimer.start();
+	}
+
+	/**
+	 * 处理获取验证码的返回结果
+	 * 
+	 * Only a non-empty reply other than the two error markers counts as a code sent: it records
+	 * the phone the request was made for and starts the countdown. Any other reply releases the
+	 * button at once and keeps the previously recorded phone.
+	 */
+	private void handleCodeReply(String requestedPhone, String result) {
+		if (result == null || result.equals("")) {
+			resetCodeButton();
+			Toast.makeText(context, "获取验证码失败!", Toast.LENGTH_SHORT).show();
+		} else {
+			registerCode = result;
+			if (registerCode.equals("namefalse")) {
+				resetCodeButton();
+				Toast.makeText(context, "该手机号码不存在!", Toast.LENGTH_SHORT)
+						.show();
+			} else if (registerCode.equals("Phonefalse")) {
+				resetCodeButton();
+				Toast.makeText(context, "获取验证码失败!", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				phone = requestedPhone;
+				startCountdown();
+			}
+		}
+	}
+
+	/**
 	 * 验证手机号码并请求发送验证码
 	 */
 	private boolean valPhone() {
-		// Only the length of the trimmed text is checked, while the untrimmed text is what gets
-		// sent.
-		if (txt_phone_findpassword_activity.getText().toString().trim()
-				.length() == 11) {
+		// The trimmed text is both checked and sent, and it is what the reply handler records, so
+		// the recovery click compares like with like. It is taken now, so later edits to the field
+		// do not change which number is recorded.
+		final String requestedPhone = txt_phone_findpassword_activity.getText()
+				.toString().trim();
+		if (requestedPhone.length() == 11) {
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("phone", txt_phone_findpassword_activity
-					.getText().toString());
+			params.addBodyParameter("phone", requestedPhone);
+			requestingCode = true;
 			HttpUtils http = new HttpUtils();
 			// The URL is the service_url string resource plus /login/ForgetPassword.ashx; the
 			// callbacks run after valPhone has already returned.
@@ -207,24 +266,14 @@
 							if (dialog != null) {
 								dialog.dismiss();
 							}
-							// A null or empty reply only dismisses the dialog and shows nothing.
-							if (responseInfo != null
-									&& (responseInfo.result != null && !responseInfo.result
-											.equals(""))) {
-								// Any non-empty reply is stored and phone is captured, including
-								// the two error markers; replies other than those markers show no
-								// message.
-								registerCode = responseInfo.result;
-								phone = txt_phone_findpassword_activity
-										.getText().toString();
-								if (registerCode.equals("namefalse")) {
-									Toast.makeText(context, "该手机号码不存在!",
-											Toast.LENGTH_SHORT).show();
-								} else if (registerCode.equals("Phonefalse")) {
-									Toast.makeText(context, "获取验证码失败!",
-											Toast.LENGTH_SHORT).show();
-								}
-							}
+							requestingCode = false;
+							String result = null;
+							if (responseInfo != null) {
+								result = responseInfo.result;
+							}
+							// The reply decides whether the countdown starts or the button is
+							// released.
+							handleCodeReply(requestedPhone, result);
 						}
 
 						@Override
@@ -232,11 +281,15 @@
 							if (dialog != null) {
 								dialog.dismiss();
 							}
+							requestingCode = false;
+							// No code was sent, so the button is released at once.
+							resetCodeButton();
 							Toast.makeText(context, "请求获取验证码失败,请检查网络!",
 									Toast.LENGTH_SHORT).show();
 						}
 					});
-			// Returned right after queueing the asynchronous request, not after its result.
+			// Returned right after queueing the asynchronous request; the reply handler decides
+			// whether the countdown starts.
 			return true;
 		} else {
 			Toast.makeText(context, "请输入正确的手机号码!", Toast.LENGTH_SHORT)
@@ -285,10 +338,9 @@
 							if (responseInfo != null
 									&& (responseInfo.result != null && !responseInfo.result
 											.equals(""))) {
-								// phone is refreshed from the field, which matched the stored
-								// value in the caller's check.
-								phone = txt_phone_findpassword_activity
-										.getText().toString();
+								// phone already holds the trimmed number the accepted code
+								// request was sent for, which the caller's check matched
+								// against the field, so it is handed on unchanged.
 								if (responseInfo.result.equals("yes")) {
 									Intent intent = new Intent();
 									intent.setClass(context,
